An LED configuration can only have its relations and extension entries set as whole lists. To attach one relation, a caller must fetch the list, cope with there being none yet, and then alter a list that other code may also hold.

It should be possible to add or remove a single relation or extension entry directly on the configuration, whether or not a list exists. Lists handed in or out earlier must stay untouched, and a removal should report whether anything was removed. Removing the last entry leaves an empty list. Existing getters, setters and JSON stay as they are.

The configuration keeps its relations and its extension entries in two ArrayList fields, and the only way to change either is to assign a complete list. setrelation stores whatever reference it receives, and setExtension does the same. The comment at the top says this openly: there are no checks and no copying, so any list returned or passed in is shared with the object. That is fine for a bean filled by Gson, but awkward for code that wants to change one entry.

The first difficulty is the missing list. The relation field has no initialiser, so a fresh LEDConfig holds null there. A caller who writes getrelation().add(r1) on such an object gets a NullPointerException, and has to write the fetch, test, create and set sequence each time. The extension list calls for the same sequence.

The second difficulty is the sharing. Suppose one ArrayList containing r1 is passed to setrelation on two configurations, A and B. Today, getting A's list and adding r2 makes B read r1 and r2 as well, because both fields point at one object. Several configurations do travel together in this program, since the configuration list type takes an ArrayList of LEDConfig in setconfig, so preparing many LEDs from one template list is a plausible use. A change meant for one LED then reaches another without any sign of it.

I want four operations on the class: addrelation, removerelation, addExtension and removeExtension. The casing looks uneven, but it follows the setters already there, setrelation and setExtension. An add on a configuration with no list starts one, so addrelation(r1) on a fresh object leaves a list holding just r1. In the two-LED example, addrelation(r2) on A gives A the entries r1 and r2 while B still reads only r1.

To get that isolation, an add builds a new list from the current entries plus the new one and then assigns it to the field. Appending in place would be shorter, but it would keep the very sharing that causes the trouble. The other route is to copy inside the getters and setters, and I reject it: code that today changes the list it got from a getter and expects the configuration to follow would silently stop working. The plain accessors therefore keep their present behaviour, and only the new operations detach. The consequence is that a list fetched before an add does not show the new entry, which the method comment has to say.

Removal goes by equals, as ArrayList does, and takes out the first match only. I have not settled whether LEDRelation and IsomExtension define equals; if they do not, a match means the same instance, and that still has to be checked before anyone relies on removing by value. Either way the boolean result tells the caller whether something went. When nothing matches, or there is no list, the field keeps exactly the reference it had, and comparing the reference before and after is enough to produce the answer without a second search.

The last entry deserves a deliberate choice. With r1 as the only relation, removerelation(r1) returns true and leaves an empty list, and a second call returns false. I could go back to null at that point, but the two states are different in JSON: under its default settings Gson drops a null field and writes an empty list as []. A receiver may well read a missing key as nothing said about relations and an empty array as no relations. Someone who removes the last entry means the second, so the empty list is the honest result. A short comment on the relation field records this. The extension field passes through its own converter, so how an empty extension list is written there is that converter's affair and should be checked separately.

The stored format itself does not move. There is no new field and no new annotation, and Gson works from fields, so the new methods are invisible to it. Both pairs need the same list handling, so I put it in two small private static generic helpers, one building a list with an entry and one building a list without it. Only ArrayList is involved, which the class already imports. Null entries get no special treatment, in keeping with the rest of the bean.

I leave the ILEDConfig interface alone. Adding methods there would oblige any other implementer to supply them, and the entity class already holds its configuration as an LEDConfig, so the operations are reachable from the concrete type. The comment at the top does need a sentence, because its remark about sharing would otherwise read as covering the new operations too, and the class comment should mention entry-wise changes.

Tests should pin down adding to a fresh object, adding when two configurations were given one list, and the order of entries after an add. For removal they should cover a match, a miss that leaves the same list reference in place, a call with no list at all, and the last entry leaving an empty list and not null. Each case is worth running for both relations and extensions, as the two pairs assign different fields. One further check is that a list obtained earlier from a getter has the same contents after an add and after a remove.

@@ -2,7 +2,9 @@
  * Holds one LED's configuration as a Gson-mapped bean: identifiers, relations to other entities,
  * an omit setting, metadata, extension entries and an expansion. Each accessor reads or writes its
  * field directly, with no checks or copying, so any list returned or passed in is shared with the
- * object. Gson fills the fields by reflection, and annotations change how three of them are
+ * object. The methods that add or remove one relation or extension are the exception: they swap in
+ * a new list and leave the shared one as it was. Gson fills the fields by reflection, and
+ * annotations change how three of them are
  * handled. The metadata field accepts alternate keys, and the extension and expansion fields go
  * through custom converters.
  */
@@ -23,10 +25,15 @@
 
 /**
 * The LEDConfig Definition - Defines the configuration of the LED.
+* <p/>Relations and extensions can be replaced as whole lists, or added and removed one at a time.
 * <p/>Referenced Classes - honeywell.security.isom.common.IsomExpansion, honeywell.security.isom.common.IsomExtension, proxy.honeywell.security.isom.IsomMetadata, Class DeviceOmitType
 */
 public class LEDConfig implements ILEDConfig{
 	private LEDIdentifiers identifiers;
+	/**
+	 * Null until a list is set or a relation is added. By default Gson leaves a null list out of
+	 * the JSON and writes an empty one as [].
+	 */
 	private ArrayList<LEDRelation> relation;
 	private DeviceOmitType omit;
 	/**
@@ -58,6 +65,22 @@
 	public void setrelation(ArrayList<LEDRelation> value){
 		relation = value; 
 	}
+	/**
+	 * Appends one relation, starting a list if there is none. Lists handed in or out earlier do
+	 * not show the new entry.
+	 */
+	public void addrelation(LEDRelation value){
+		relation = listwith(relation, value);
+	}
+	/**
+	 * Removes the first relation equal to value and returns whether there was one. Removing the
+	 * last relation leaves an empty list, not null.
+	 */
+	public boolean removerelation(LEDRelation value){
+		ArrayList<LEDRelation> before = relation;
+		relation = listwithout(before, value);
+		return relation != before;
+	}
 	@Override
 	public DeviceOmitType getomit(){
 		return omit; 
@@ -82,6 +105,22 @@
 	public void setExtension(ArrayList<IsomExtension> value){
 		extension = value; 
 	}
+	/**
+	 * Appends one extension, starting a list if there is none. Lists handed in or out earlier do
+	 * not show the new entry.
+	 */
+	public void addExtension(IsomExtension value){
+		extension = listwith(extension, value);
+	}
+	/**
+	 * Removes the first extension equal to value and returns whether there was one. Removing the
+	 * last extension leaves an empty list, not null.
+	 */
+	public boolean removeExtension(IsomExtension value){
+		ArrayList<IsomExtension> before = extension;
+		extension = listwithout(before, value);
+		return extension != before;
+	}
 	@Override
 	public IsomExpansion getExpand(){
 		return expand; 
@@ -90,4 +129,23 @@
 	public void setExpand(IsomExpansion value){
 		expand = value; 
 	}
+	private static <T> ArrayList<T> listwith(ArrayList<T> current, T entry){
+		ArrayList<T> result = new ArrayList<T>();
+		if(current != null){
+			result.addAll(current);
+		}
+		result.add(entry);
+		return result;
+	}
+	/**
+	 * Returns current itself when it is null or does not contain entry, otherwise a new list.
+	 */
+	private static <T> ArrayList<T> listwithout(ArrayList<T> current, T entry){
+		if(current == null || !current.contains(entry)){
+			return current;
+		}
+		ArrayList<T> result = new ArrayList<T>(current);
+		result.remove(entry);
+		return result;
+	}
 }
